Usage events can be credited to the wrong host. When a page calls `logData`, the event waits in the main looper's queue, and the bridge only decides which `ports` receive it once that queued work runs. If `ports` is replaced in between, an event sent under the old host is recorded, with its breadcrumb, in the new one. Each event and its breadcrumb should go to the ports that were current when the page made the call, even if they have since been replaced. Calls made after a replacement should use the new ports. Delivery stays on the main looper, usage first and breadcrumb second, with the breadcrumb's contents unchanged.

`logData` is called on the engine's JS thread. It measures the json there and then hands a block to `postToMain`. Inside that block it calls `ports.recordUsage(json)` and `ports.breadcrumb(...)`. Since `ports` is a mutable property of the bridge, the lambda captures the bridge itself rather than the value of `ports`. The property is therefore read when the main looper gets round to the block, not when the page makes the call.

That gap matters because the bridge can outlive one set of ports. `PresentationWebView` builds it inside `remember { UsageJsBridge(ports) }`, so one instance survives recomposition, and the `var` is probably there so that a newer value can be assigned to it. A reassignment on the main thread can easily land between the JS call and the queued block, most likely when the user moves from one presentation to another. At that moment the old page may well be sending its last events.

Take a concrete sequence. The bridge holds ports A, and the page calls `logData` with `{"e":"open"}`, which is 12 bytes of plain ASCII. The block is queued, then `ports` becomes B, then the queue runs. Under the present lines A receives nothing, while B gets `recordUsage` with that json and a `presentations.bridge.logData` breadcrumb with `bytes` set to "12" and `via` set to "jsi". Under the new lines A gets both, with exactly the same values, and B gets nothing. If the page calls `logData` again after the switch, that event goes to B both before and after the change.

There is a narrower form of the same fault. The block reads `ports` twice, once for each call. If `recordUsage` ever led synchronously to a reassignment, the usage would land in one host and its breadcrumb in another. I do not know that this happens, and it is probably rare, but one value per event removes the possibility along with the main problem.

So I read `ports` once, at the very start of `logData`, into a local named `target`, and the queued block uses only that. It has to come before `utf8Length(json)` rather than after it, because measuring walks the text and a long payload would widen the window for a switch. Reading it just outside `postToMain` but after the measurement would fix most cases and still leave a needless gap.

Moving the read has a consequence for threads. Today the property is read inside the posted block, so with the default dispatcher that happens on the main looper. From now on it is read on the JS thread while the assignment probably still happens on main. Without a visibility guarantee the JS thread could keep seeing an old reference after a switch, which would bring back the misattribution in the other direction. Marking the property `@Volatile` is enough, because it is a single reference that is replaced whole. A lock would add nothing, as no read and write have to be combined. The property stays a public `var` and remains the first constructor parameter, so construction and assignment by callers compile as they do now.

I also considered making `ports` immutable and building a new bridge for each host. That would settle attribution by construction, but it changes the contract for whoever assigns the property, and the object registered with the web view would have to be replaced too. Taking the value at call time keeps the fix within the bridge. I put the two main-thread calls into a private `deliver` function in the companion object, with the ports passed as an argument. Code in the companion has no implicit access to the instance's `ports`, so a later edit there cannot quietly return to reading the live property.

One effect deserves attention: a set of ports may now receive an event shortly after it has been replaced. That is the wanted outcome, since the event belongs to it, but it still has to be checked that the old ports accept a late `recordUsage` and do not drop it. The order within an event is unchanged, usage and then breadcrumb, and so are the breadcrumb name and its two keys. The json text still stays out of the breadcrumb.

A test can pin this down without real threads, because `postToMain` can be supplied. I would pass one that stores blocks in a list, call `logData` under A, assign B, then run the list and check that A received both the usage and the breadcrumb and B neither. A second call made after the assignment should reach only B. The visibility guarantee cannot be shown reliably by a unit test, so the comment beside the property has to explain why the annotation is there.

@@ -14,27 +14,45 @@
  * Поток: @JavascriptInterface зовётся на JS-потоке движка → СВЕДЕНИЕ на
  * главный Looper через [postToMain] (по умолчанию — `Handler(Looper.getMainLooper()).post`).
  *
+ * Получатель события — те [ports], что действовали в момент вызова из JS: если их
+ * заменят, пока событие ждёт в очереди Main, и запись usage, и breadcrumb всё равно
+ * уйдут прежнему хосту. Вызовы после замены идут уже в новые [ports].
+ *
  * В breadcrumb идут только фикс-ключи `bytes` (размер json в UTF-8) + `via=jsi`,
  * сама строка json туда не попадает.
  */
 class UsageJsBridge(
+    // Read on the JS thread in logData, while the host may replace it from another thread:
+    // volatile makes a replacement visible to the very next call.
+    @Volatile
     var ports: PresentationWebHostPorts,
     private val postToMain: (() -> Unit) -> Unit = MAIN_LOOPER_POST,
 ) {
 
     /**
      * `window.<jsInterfaceName>.logData(json)` — вызов с JS-потока; приём диспатчится
-     * в Main.
+     * в Main. Получатель фиксируется сразу, на JS-потоке, а не при разборе очереди.
      */
     @JavascriptInterface
     fun logData(json: String) {
+        // Taken first, before the json is measured: the event belongs to the host that was
+        // current when the page made the call, not to the one current when Main runs the block.
+        val target = ports
         // Measured on the calling JS thread; only this count and via=jsi reach the breadcrumb,
         // never the json text.
         val logBytes = utf8Length(json)
-        postToMain {
+        postToMain { deliver(target, json, logBytes) }
+    }
+
+    companion object {
+        /**
+         * Доставка одного события в [target]. Живёт в companion намеренно: здесь нет
+         * доступа к изменяемому `ports` экземпляра, получатель приходит только аргументом.
+         */
+        private fun deliver(target: PresentationWebHostPorts, json: String, logBytes: Int) {
             // Usage recording and the breadcrumb both run on the main looper, in this order.
-            ports.recordUsage(json)
-            ports.breadcrumb(
+            target.recordUsage(json)
+            target.breadcrumb(
                 "presentations.bridge.logData",
                 mapOf(
                     "bytes" to logBytes.toString(),
@@ -42,9 +60,7 @@
                 ),
             )
         }
-    }
 
-    companion object {
         /** Прод: сведение с JS-потока на Main — `Handler(Looper.getMainLooper()).post`. */
         val MAIN_LOOPER_POST: (() -> Unit) -> Unit = { block ->
             Handler(Looper.getMainLooper()).post { block() }
